Derived resources are always left out of analysis: changes to them are ignored and their files are never queued. Some setups keep analyzable files in derived folders. Users should be able to opt in through a preference, with today's behaviour kept as the default.

Derived resources are excluded in two places today. The delta visitor tests `!currResource.isDerived()` before anything else, so a derived file is never queued and a derived folder's subtree is never visited. `doAddResourceToQueue` rejects any derived file with an `isDerived()` check and only writes a trace message. The full-tree `ResourceAdder` enters derived folders, but it still relies on that second check to drop their files. Nothing can switch this off, so generated or build-output files that the analyzer could use are lost.

I want one helper, `isIgnoreDerived`, that reads a boolean preference on every call, as `isRemoveClosedProjects` already does, and both checks should consult it. I prefer one shared decision over a flag on the visitor alone. If only the delta path changed, `doAddResourceToQueue` would still drop the files and the option would do nothing, and the refresh path would stay inconsistent with it. The helper returns the negation of `getBoolean`, and an unset preference reads as false. So without user action the helper returns true and nothing changes. In the visitor I write `!currResource.isDerived() || !isIgnoreDerived()`, and in the queueing method `resource.isDerived() && isIgnoreDerived()`. Short-circuiting means the preference store is only read for resources that are actually derived.

Take a CHANGED delta with flags CONTENT on a derived file. Today the visitor returns false and queues nothing. With the preference on, it reaches `getDestinationAnalysisTypeForFile`, gets Declarations and queues the file. A derived folder with the preference on is treated like any other folder: it descends, and the visitor returns true. With the preference off, both inputs behave exactly as now.

Several comments describe the exclusion as unconditional: the visitor class comment, the `visit` comment, the `ResourceAdder` comment and the `doAddResourceToQueue` comment. They all need the condition added. A test should pin down that a derived file delta queues nothing by default and queues Declarations when the preference is on. It should also check that a refresh walk queues files under a derived folder only when the preference is on.

@@ -374,7 +374,8 @@
 
 	/**
 	 * visit returns whether to descend. Folders and the root descend, and projects descend only
-	 * when open with the lanrira nature. A derived resource is skipped together with its subtree.
+	 * when open with the lanrira nature. A derived resource is skipped together with its subtree,
+	 * unless the include-derived preference is on.
 	 */
 	private class ResourceDetltaAdder implements IResourceDeltaVisitor {
 		/**
@@ -384,13 +385,13 @@
 
 		/**
 		 * Files get a destination type from their delta, and a null type means the change is
-		 * ignored. Folders and the root always descend. Derived resources are never queued, and
-		 * their subtree is not visited.
+		 * ignored. Folders and the root always descend. Unless the include-derived preference is
+		 * on, derived resources are not queued and their subtree is not visited.
 		 */
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			boolean result = false;
 			IResource currResource = delta.getResource();
-			if (!currResource.isDerived()) {
+			if (!currResource.isDerived() || !isIgnoreDerived()) {
 				if (currResource instanceof IFile) {
 					IEclipseResourceAnalyzer.AnalysisType destinationAnalysisTypeForFile = getDestinationAnalysisTypeForFile(delta);
 					if (destinationAnalysisTypeForFile != null) {
@@ -565,7 +566,8 @@
 
 		/**
 		 * Descends into every container and offers every file. Unlike the delta visitor, it still
-		 * enters derived folders; derived files are dropped by doAddResourceToQueue.
+		 * enters derived folders; derived files are dropped by doAddResourceToQueue unless the
+		 * include-derived preference is on.
 		 */
 		public boolean visit(IResource resource) throws CoreException {
 			boolean result = false;
@@ -579,13 +581,22 @@
 	}
 
 	/**
-	 * Queues a non-derived file once per type: a file already in that queue is skipped and reports
-	 * false, though the same file may sit in several type queues. Outside a mass addition each new
-	 * file triggers handleQueueChange at once. contains is a linear scan of the queue.
+	 * Derived resources are ignored unless the include-derived preference is on. Read on each
+	 * call, so a change to the preference applies to the next added resource.
+	 */
+	private boolean isIgnoreDerived() {
+		return !Activator.getDefault().getPreferenceStore().getBoolean("com.lanrira.studio.tools.analysis.includeDerived");
+	}
+
+	/**
+	 * Queues a file once per type, skipping derived files unless the include-derived preference is
+	 * on: a file already in that queue is skipped and reports false, though the same file may sit
+	 * in several type queues. Outside a mass addition each new file triggers handleQueueChange at
+	 * once. contains is a linear scan of the queue.
 	 */
 	private synchronized boolean doAddResourceToQueue(IFile resource, IEclipseResourceAnalyzer.AnalysisType analysisType) {
 		boolean result = false;
-		if (resource.isDerived()) {
+		if (resource.isDerived() && isIgnoreDerived()) {
 			if (logger.isTraceEnabled()) {
 				logger.trace("Ignoring derived resource: " + resource);
 			}
